The championships screen can only show the tournament list it was given when it was created. The list comes from the arguments, is read once when the view is built, and the "no matches" stub is decided once from its size. If the host learns of a newer football menu later, it must throw the fragment away and build a new one. That loses the scroll position and adds a fresh fragment transaction.

The host should be able to hand this screen a new tournament list at any time. The grid and the empty stub should follow it at once. The new list should also be the one shown if the view is rebuilt, for example on returning from the back stack.

Today the fragment keeps its tournaments in mTournaments, which starts as an empty ArrayList. In onCreateView, if the arguments carry a list under TOURNAMENTS, the field is reassigned to that list. A NewTournamentsAdapter is built over that same object, so a click position indexes straight into mTournaments. The no_matches_stub is then shown or hidden from mTournaments.isEmpty(), once. Neither the adapter nor the stub is kept anywhere the fragment can reach later. The only public surface is the constructor and the TOURNAMENTS key, so nothing outside the fragment can change what it shows once it exists.

The direct cause is that the list, the adapter and the stub are tied together only inside one call of onCreateView. To let a host push a new list, the fragment needs three things. It must keep the adapter and the stub while a view exists. It must have one place that changes the list contents. And it must make sure the next onCreateView does not bring back the old argument list.

I want the list object itself never to change. The adapter was given mTournaments and holds on to it. If a later update reassigned the field, the adapter would keep drawing the old list while openTournament indexed the new one, and taps would open the wrong tournament. So mTournaments becomes final, and both the argument read and the new public method refill it with clear and addAll. The comment on the field says it "is replaced by the argument list in onCreateView". That is no longer true, so I reword it to say that the contents are refilled and the object is kept because the adapter holds it.

Refilling in place has one trap: a caller might pass mTournaments itself, or a list built on it. A clear followed by addAll of the same object would leave it empty. The private helper that refills the list therefore copies its input into a fresh ArrayList first and then clears and adds. A null input is treated as an empty list, which is the same as the current starting state. The same helper serves onCreateView, so the argument list is also copied rather than adopted. The fragment no longer aliases the list object sitting in its arguments.

The public method, setTournaments, refills the list and calls notifyDataSetChanged on the stored adapter if there is one. It then updates the stub through a small helper that sets visibility only when the stub view exists. The visibility rule stays exactly what it is today: VISIBLE when the list is empty, GONE otherwise. onCreateView now calls that helper too instead of setting visibility inline. The comment there, which says the stub's visibility "is decided once here", becomes false, so I rewrite it to say the stub follows the list. Keeping the adapter as a field is only safe while the view lives. A new onDestroyView sets mAdapter and mNoMatchesStub to null, so a call between views touches only the data, never a dead view.

The harder question is what happens when the view is rebuilt. This fragment is likely added to a back stack behind the matches screen, so coming back runs onCreateView again. That call reads the arguments again. If setTournaments only changed the field, the old argument list would overwrite the new one the moment the user pressed Back. So setTournaments also writes a copy of the new list into the existing arguments bundle under TOURNAMENTS.

I considered calling setArguments with a fresh bundle and rejected it, because the support fragment rejects that once it is active. Writing into the bundle that getArguments returns is allowed at any point. That bundle is also what the framework saves with the fragment's state, so the update survives a rebuild of the fragment as well. The stored value is a new ArrayList. FootballMenu items already travel through getSerializable in that key, so they are probably serializable, and an ArrayList of them is too.

When there are no arguments at all, nothing is written and no bundle is invented. The new list then lives only in mTournaments. A rebuilt view still shows it, since onCreateView only refills from arguments that carry the key. It is lost only if the fragment instance itself is recreated, which matches how the fragment behaves without arguments today. The one known caller creates the fragment with the no-argument constructor and presumably sets arguments afterwards. It keeps compiling and keeps getting exactly the same screen, because nothing changes unless setTournaments is called.

openTournament needs no change. It still checks mFootballManager, position < 0 and position >= mTournaments.size() before calling loadMatchesFragment. Because the list object is shared and stable, the bound it checks is always the size of what the adapter shows after the last notifyDataSetChanged. The TYPE fallback to "tournament" is untouched.

An example under the current code: arguments carry 3 tournaments. The grid shows 3 tiles and the stub is GONE. If the host later has 5, nothing short of a new fragment shows them, and a tap can only report positions 0 to 2. Under the new code, setTournaments with those 5 refills mTournaments to size 5 and notifies the adapter. The stub stays GONE, and the arguments now hold the 5. A tap on position 4 passes the size check and opens the fifth tournament with position 4. Pressing Back from its matches rebuilds the view from the arguments and shows 5 tiles, not 3.

A second example: the fragment starts with an empty argument list, so the stub is VISIBLE. Today it stays visible for the life of the view. With setTournaments given 2 tournaments, the stub turns GONE at once and two tiles appear. Calling setTournaments with null afterwards empties the grid and shows the stub again.

The header comment at the top of the file describes the list as coming only from the arguments, and the class javadoc describes it as the tournaments from the football menu. I extend both to say that the host can replace it later and that the screen follows. Those are documentation only.

Tests should pin down several cases. Calling setTournaments before the view exists must not crash, and the new list must show once the view is created. Calling it while the view exists must change the adapter's item count and flip the stub in both directions. Passing the fragment's own list must not empty it. After setTournaments, destroying and recreating the view must show the new list, not the original argument list. And after a shrink from 5 to 2, a click at position 3 must be ignored by openTournament.

@@ -2,8 +2,10 @@
  * Shows the football tournaments passed in the arguments as a grid of tiles. A tapped tile goes to
  * the host activity, when it implements FootballMatchesFragment.FootballManager, which opens that
  * tournament's matches. The host is captured in onAttach and dropped in onDetach, so taps after
- * detach do nothing. The arguments also decide whether the genres bar is shown, the bar's title,
- * and the type sent with each open.
+ * detach do nothing. The host may replace the tournaments later through setTournaments; the grid
+ * and the empty stub follow, and the new list is kept in the arguments for a rebuilt view. The
+ * arguments also decide whether the genres bar is shown, the bar's title, and the type sent with
+ * each open.
  */
 package ua.solletec.olltv.ui.common.fragments.football;
 
@@ -28,7 +30,8 @@
 
 /**
  * The championships screen: tiles of the tournaments from the football menu. Tapping one opens
- * its matches through the host's FootballManager, on the back stack, so Back returns here.
+ * its matches through the host's FootballManager, on the back stack, so Back returns here. The
+ * host can swap in a newer tournament list at any time without recreating the fragment.
  */
 public class OllFootballTournamentsFragment extends Fragment {
 
@@ -41,10 +44,17 @@
     private FootballMatchesFragment.FootballManager mFootballManager;
 
     /**
-     * Starts empty so the adapter and the empty stub still work when no list was passed. It is
-     * replaced by the argument list in onCreateView.
+     * Starts empty so the adapter and the empty stub still work when no list was passed. Its
+     * contents are refilled from the arguments in onCreateView and by setTournaments, but the
+     * object itself is never replaced, because the adapter holds on to it.
      */
-    private List<FootballMenu> mTournaments = new ArrayList<>();
+    private final List<FootballMenu> mTournaments = new ArrayList<>();
+
+    /** The adapter and the empty stub of the current view; null while there is no view. */
+    @Nullable
+    private NewTournamentsAdapter mAdapter;
+    @Nullable
+    private View mNoMatchesStub;
 
     public OllFootballTournamentsFragment() {
         super();
@@ -64,6 +74,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        mAdapter = null;
+        mNoMatchesStub = null;
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +88,7 @@
 
         final Bundle arguments = getArguments();
         if (arguments != null && arguments.getSerializable(TOURNAMENTS) != null) {
-            mTournaments = (List<FootballMenu>) arguments.getSerializable(TOURNAMENTS);
+            fillTournaments((List<FootballMenu>) arguments.getSerializable(TOURNAMENTS));
         }
         final boolean hasGenresMenu = arguments != null
                 && arguments.getBoolean(FootballMatchesFragment.HAS_GENRES_MENU, false);
@@ -99,10 +116,29 @@
             }
         });
         list.setAdapter(adapter);
+        mAdapter = adapter;
 
-        // The stub's visibility is decided once here, from the list size at creation.
-        view.findViewById(R.id.no_matches_stub).setVisibility(mTournaments.isEmpty() ? View.VISIBLE : View.GONE);
+        // The stub follows the list: it is set here and again whenever setTournaments changes it.
+        mNoMatchesStub = view.findViewById(R.id.no_matches_stub);
+        updateNoMatchesStub();
         return view;
+    }
+
+    /**
+     * Replaces the shown tournaments with a copy of the given list; null is treated as empty. The
+     * grid and the empty stub update at once if the view exists. The list is also written into the
+     * existing arguments, so a rebuilt view shows it instead of the original one.
+     */
+    public void setTournaments(@Nullable List<FootballMenu> tournaments) {
+        fillTournaments(tournaments);
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(TOURNAMENTS, new ArrayList<FootballMenu>(mTournaments));
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateNoMatchesStub();
     }
 
     private void openTournament(int position) {
@@ -117,4 +153,18 @@
                 ? getArguments().getString(FootballMatchesFragment.TYPE, "tournament") : "tournament";
         mFootballManager.loadMatchesFragment(mTournaments.get(position), true, true, true, type, position);
     }
+
+    private void fillTournaments(@Nullable List<FootballMenu> tournaments) {
+        // Copied first so that passing mTournaments itself does not empty it.
+        final List<FootballMenu> copy = tournaments != null
+                ? new ArrayList<FootballMenu>(tournaments) : new ArrayList<FootballMenu>();
+        mTournaments.clear();
+        mTournaments.addAll(copy);
+    }
+
+    private void updateNoMatchesStub() {
+        if (mNoMatchesStub != null) {
+            mNoMatchesStub.setVisibility(mTournaments.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
